The help screen treats every link the same way and tries to load it as a page. That fails for the links a support page most needs: tapping a mail address, phone number or text-message link opens no app and leaves the user on an error page. These links should open the device's mail, phone or messaging app with the help page left where it was. If no app can take the link, as on a tablet without a dialer, show the address or number and let the user copy it. Other links must keep behaving as they do now.

The WebView on this screen gets a WebViewClient that only reacts to page start and page finish. Setting a client keeps links inside the view, and the existing comment says so: links load here rather than being handed to another app. For web pages that is what the screen wants. The client never looks at what kind of link was tapped, though, so a mailto, tel or sms link takes the same route as a page, and a WebView has no way to load any of those.

This matters more here than on an ordinary browser tab. The screen shows the support page for an error, so a reader who gets to the end of it without a solution is likely to want to write or call. At that moment the tap replaces the instructions with the WebView's own error page for an unknown scheme. Nothing is dialled, no message is started, and the user has to go back to find the text again.

The natural place to decide is shouldOverrideUrlLoading in the same client, since it is asked before the navigation happens. Returning true means the WebView drops the navigation, so the help page stays put, no extra history entry appears and the loading overlay is not triggered. Returning false is what the base class does today, so every link I do not recognise continues exactly as before. I use the variant that takes a String. It is deprecated, but the newer variant that takes a request forwards to it by default, so one method serves old and new Android versions and I need not assume a minimum version.

I considered dropping the client's hold on links altogether and letting the system route them, but then ordinary help links would leave the app, and the in-view browsing would be lost. I also considered handing every scheme that is not http or https to whatever app claims it. That is broader than the need: a help page has a reason to offer mail, phone and text messages, and a short fixed list keeps the result predictable. So contactIntent returns an intent for those three schemes and null for anything else.

The intent actions follow from the schemes. Mail and text messages use ACTION_SENDTO, which is answered by apps that compose a message to an address rather than by anything that can view data. Phone numbers use ACTION_DIAL, which fills in the dialer and leaves the actual call to the user, and it needs no calling permission. The scheme is normalised to lower case first, because intent matching on Android is case-sensitive and a page author may write it in capitals.

Not every device has an app for each of these. I start the activity and catch ActivityNotFoundException instead of asking the package manager beforehand, because newer Android versions filter what such a query returns and could report no mail app when there is one. In the catch branch, doing nothing would swap an error page for a dead link, so a small dialog shows the address with a button to copy it. The button labels come from the platform's own strings for copy and cancel, which are already translated, so no new text resources are needed.

The dialog should show only the useful part. A mailto or sms link can carry a subject or body after a question mark, and this has to be cut off before percent-decoding, or an encoded question mark inside the address would be taken for the separator. A mail link with no recipient at all would give an empty message in the dialog. I accept that, since such a link has nothing to copy and on devices with a mail app it still works normally.

Take the link tel:5550100. Under the present lines the WebView tries to load it and ends on its error page. Under the new ones contactIntent returns an ACTION_DIAL intent, the method returns true, and the dialer opens with 5550100. Take mailto:help%20desk?subject=Login on a device without a mail app: today that is the same error page, while afterwards the dialog reads "help desk" and Copy puts that text on the clipboard. An https link gives null and false, so it loads in the view as it does now.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in mContactDialog and dismiss it in onDestroy next to the WebView's own teardown. Dismissing a dialog the user has already closed is harmless, so a null check is enough. The comments that promise that all links stay in this view become false and need new wording. The login and expired-page activities start this screen by class, and neither the extra nor the initial load changes for them.

A test should pin down the decision for each scheme: true plus the right action for mailto, sms and tel, including one in capitals, and false with nothing started for http and https. A second case should make the start fail and check the dialog text with and without a question mark, then the clipboard content after Copy. One thing still has to be checked by hand: BaseActivity probably reacts when the user leaves the app, and coming back from the mail app or dialer should land on the same help page.

@@ -1,12 +1,20 @@
 /*
  * Loads one help URL from the intent into a WebView and shows a loading overlay while each page
  * loads. Back first goes back through the WebView's history. The WebView is destroyed with the
- * activity.
+ * activity. Mail, phone and text-message links go to the device's own apps; without such an app
+ * the address is shown for copying.
  */
 package com.pelsavio.directpass.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -16,14 +24,16 @@
 import com.pelsavio.directpass.R;
 
 /**
- * Shows the support page for an error (extra IKB_HELP_URL) in a WebView. Links open in the same
- * view; Back goes back through the visited pages, then closes the screen.
+ * Shows the support page for an error (extra IKB_HELP_URL) in a WebView. Page links open in the
+ * same view, contact links (mailto, sms, tel) in the matching app; Back goes back through the
+ * visited pages, then closes the screen.
  */
 public class OnlineHelpActivity extends BaseActivity {
     public static final String EXTRA_HELP_URL = "IKB_HELP_URL";
 
     private WebView mWebView;
     private View mLoadingLayout;
+    private AlertDialog mContactDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -45,9 +55,21 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         // JavaScript is on for the help pages, while local file access is turned off.
         mWebView.getSettings().setAllowFileAccess(false);
-        // Because a WebViewClient is set, links load in this WebView rather than being handed to
-        // another app; the overlay shows from page start to page finish.
+        // Because a WebViewClient is set, links load in this WebView, except for contact links,
+        // which it cannot load; the overlay shows from page start to page finish.
         mWebView.setWebViewClient(new WebViewClient() {
+            // The newer variant with a WebResourceRequest forwards to this one by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent = contactIntent(Uri.parse(url).normalizeScheme());
+                if (intent == null) {
+                    return false;
+                }
+                openContactApp(intent);
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 mLoadingLayout.setVisibility(View.VISIBLE);
@@ -65,6 +87,45 @@
         if (url != null) {
             mWebView.loadUrl(url);
         }
+    }
+
+    /** Returns the intent for a mail, text-message or phone link, or null for any other link. */
+    private static Intent contactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContactAddress(intent.getData());
+        }
+    }
+
+    private void showContactAddress(Uri uri) {
+        // A subject or body after the question mark is left out, only the address is shown.
+        String part = uri.getEncodedSchemeSpecificPart();
+        int query = part.indexOf('?');
+        final String address = Uri.decode(query < 0 ? part : part.substring(0, query));
+        mContactDialog = new AlertDialog.Builder(this)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -90,6 +151,9 @@
         // The WebView is destroyed before super.onDestroy, so it stops loading and releases its
         // resources together with the activity.
         mWebView.destroy();
+        if (mContactDialog != null) {
+            mContactDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
